Scrolling the restaurant introduction list is heavier than it needs to be. Each time the first visible section changes, the whole tab row is thrown away and inflated again. Every single scroll callback also writes a log line. Tapping a tab rebuilds the row as well.

On a long fling across several sections, this means repeated inflation and layout of every tab while the list is moving. Only the old and new selected tabs actually need to change their look.

The tab highlight and the centring of a tapped tab should behave exactly as they do now, without the per-frame rebuilding.

The tab row and the list are kept in step by two writers of clickCurrentType. The scroll listener's onScrolled asks the layout manager for the first visible position on every scroll callback and logs it. Whenever that position differs from clickCurrentType, it stores it and calls initType(). The tab click listener also stores the tapped index and then calls initType().

initType() is the expensive part. It calls removeAllViews() on ll_type_layout. Then, for every section, it inflates item_tags_layout, looks up tag_text and tag_view, sets the text, colour and visibility, and adds the view back. So a selection change costs one inflation per section plus a full measure and layout of the horizontal row. Of all those views, only two differ visually from before: the tab that loses the underline and the tab that gains it.

onScrolled runs once per scroll frame. Selection changes happen during flings, which is exactly when frame time matters. Take a list with eight sections and a fling that crosses three section boundaries. Today that gives three rebuilds, so 24 inflations and 24 pairs of view lookups. It also writes one log line per frame, even though most frames change nothing. The tap path adds another eight inflations for a single tap.

What I want instead is to build the row once, when data arrives in updateUI(), and afterwards only restyle two existing children. ll_type_layout holds the tabs in section order, and each tab's tag is its index. So getChildAt(index) gives the tab for a section directly.

I will pull the selected and unselected styling out of initType() into a small helper that takes a tab view and a boolean. initType() keeps building the row and calls that helper, so there is one definition of what "selected" looks like. A second helper moves the highlight. It restyles the child at the old clickCurrentType as unselected, stores the new index, and restyles the child at the new index as selected. ViewGroup.getChildAt returns null for an index below zero or past the end, so both restyles are guarded by a null check.

That guard covers the two awkward cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (−1) when nothing is laid out. Today that sets clickCurrentType to −1, and the rebuilt row has no highlighted tab. With the helper, the old tab is un-highlighted, the index becomes −1, and no new tab is touched: the same visible result. The other case is updateUI() keeping a clickCurrentType that is past the end of a shorter new list. initType() still highlights nothing in that case, and a later move from that index simply finds no old child to restyle.

The tap path needs a second look because of how smoothScrollTo() currently works. It registers a global-layout listener and reads the tab's x only on the next layout pass. The click listener's comment says that pass is the one triggered by rebuilding the row. Once the row is no longer rebuilt, nothing reliably schedules a layout: switching tag_view between VISIBLE and INVISIBLE and changing a text colour only invalidate. The listener could then sit there until some unrelated layout happens.

However, a tab that the user has just tapped is already laid out, so its getX() and getWidth() are valid at that moment. smoothScrollTo() can therefore compute the centring offset immediately and call horizontalScrollView.smoothScrollTo directly. I prefer this to posting a runnable or forcing requestLayout(), since either of those would reintroduce delay or layout work. The arithmetic stays the same. On a 1080 px screen, a tab at x=900 with width 200 still gives 900−540+100 = 460, and a tab at x=100 still clamps −340 to 0. The ViewTreeObserver import stays in place.

The order inside the click listener stays as it is. The tapped index becomes clickCurrentType before scrollRecyclerView(clickCurrentType) runs, now through the highlight helper instead of a bare assignment. The early return for tapping the already selected tab also stays. While the list scrolls towards the target, onScrolled will keep overwriting the selection with the first visible position, exactly as today. The two-step handling through canScroll and scrollToPosition is untouched.

For the log, I move the WLog call inside the branch that fires only when the first visible position changes. The message text stays the same. It now appears once per section change instead of once per frame, so logcat gets a fair bit quieter during scrolling. That is deliberate and part of the same hot-path cost.

Some comments become false and need updating. The header says initType() rebuilds the whole row after each change. The click listener's comment explains that the rebuild triggers the layout smoothScrollTo() waits for. The smoothScrollTo() comment describes waiting for the next layout pass. The onScrolled comment says tabs are rebuilt when the position changes. Each of these will describe the restyle and the immediate centring instead. The comment about INVISIBLE versus GONE moves with the styling code into the helper.

A test should pin down three things after a scroll across several sections. Exactly one child of the tab row has tag_view VISIBLE with the dark colour, and it matches the first visible position. The number of tab children and the child instances are the same objects as before the scroll. After tapping a tab whose x is well past the half-screen, horizontalScrollView targets the centred offset without waiting for another layout. A case where updateUI() delivers fewer sections than the current clickCurrentType should leave no tab highlighted and should not crash on the next scroll.

@@ -3,9 +3,10 @@
  * RecyclerView, with a horizontal row of tabs named after the sections. The code treats tab i and
  * list position i as the same section, and clickCurrentType holds the selected index. A tab tap
  * scrolls the list through scrollRecyclerView() and centres the tab, while scrolling the list
- * moves the selection to the first visible item. initType() rebuilds the whole tab row after each
- * change. A target below the screen takes two steps: scrollToPosition and canScroll hold it until
- * the next scroll-state change.
+ * moves the selection to the first visible item. initType() builds the tab row when data arrives;
+ * a selection change afterwards only restyles the tab being left and the tab being entered. A
+ * target below the screen takes two steps: scrollToPosition and canScroll hold it until the next
+ * scroll-state change.
  */
 package com.wellalia.woo.activity;
 
@@ -137,17 +138,8 @@
             WooMultiIntroduceEntity result = mData.get(i);
             View view = View.inflate(mContext, R.layout.item_tags_layout, null);
             AppCompatTextView tag_text = view.findViewById(R.id.tag_text);
-            View tag_view = view.findViewById(R.id.tag_view);
             tag_text.setText(result.getType_name());
-            if (i == clickCurrentType) {
-                tag_view.setVisibility(View.VISIBLE);
-                tag_text.setTextColor(getColor(R.color.color_gray_333));
-            } else {
-                // INVISIBLE rather than GONE keeps every tab the same height whether or not it is
-                // selected.
-                tag_view.setVisibility(View.INVISIBLE);
-                tag_text.setTextColor(getColor(R.color.color_gray_999));
-            }
+            styleTab(view, i == clickCurrentType);
             // The index stored here is what typeMenuListener reads back to find the section.
             view.setTag(i);
             view.setOnClickListener(typeMenuListener);
@@ -155,17 +147,42 @@
         }
     }
 
+    /**
+     * Moves the highlight from the tab at clickCurrentType to the tab at newType without
+     * rebuilding the row. An index with no tab, such as RecyclerView.NO_POSITION, is skipped.
+     */
+    private void selectType(int newType) {
+        if (newType == clickCurrentType) return;
+        View oldTab = ll_type_layout.getChildAt(clickCurrentType);
+        if (oldTab != null) styleTab(oldTab, false);
+        clickCurrentType = newType;
+        View newTab = ll_type_layout.getChildAt(newType);
+        if (newTab != null) styleTab(newTab, true);
+    }
+
+    private void styleTab(View tab, boolean selected) {
+        AppCompatTextView tag_text = tab.findViewById(R.id.tag_text);
+        View tag_view = tab.findViewById(R.id.tag_view);
+        if (selected) {
+            tag_view.setVisibility(View.VISIBLE);
+            tag_text.setTextColor(getColor(R.color.color_gray_333));
+        } else {
+            // INVISIBLE rather than GONE keeps every tab the same height whether or not it is
+            // selected.
+            tag_view.setVisibility(View.INVISIBLE);
+            tag_text.setTextColor(getColor(R.color.color_gray_999));
+        }
+    }
+
     private final View.OnClickListener typeMenuListener = view -> {
         int tag = (int) view.getTag();
         // Tapping the tab that is already selected does nothing.
         if (tag == clickCurrentType) return;
-        clickCurrentType = tag;
-
-        // The list is scrolled first. initType() then rebuilds the tabs, which triggers the layout
-        // pass that smoothScrollTo() waits for.
+        selectType(tag);
+
+        // The list is scrolled first, then the tapped tab, which is already laid out, is centred.
         scrollRecyclerView(clickCurrentType);
         smoothScrollTo(view);
-        initType();
     };
 
     /************************************************************分类被点击事件处理-同时滚动效果***********************************************/
@@ -176,22 +193,13 @@
      */
     private void smoothScrollTo(View itemView) {
         //更改类别并将展示类别相对HsvTag居中
-        final ViewTreeObserver observer = itemView.getViewTreeObserver();
-        // The global-layout listener waits for the next layout pass before reading the tab's
-        // position.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Example: on a 1080 px screen, a tab at x=900 with width 200 gives 900−540+100 =
-                // 460. A tab at x=100 gives −340, which is clamped to 0.
-                int scrollX = (int) (itemView.getX() - App.screenWidth / 2 + itemView.getWidth() / 2);
-                scrollX = Math.max(scrollX, 0);
-                horizontalScrollView.smoothScrollTo(scrollX, 0);
-
-                //move to center, remove the listener.
-                observer.removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The tapped tab is already laid out and the row is not rebuilt, so its position can be
+        // read right away instead of waiting for another layout pass.
+        // Example: on a 1080 px screen, a tab at x=900 with width 200 gives 900−540+100 = 460.
+        // A tab at x=100 gives −340, which is clamped to 0.
+        int scrollX = (int) (itemView.getX() - App.screenWidth / 2 + itemView.getWidth() / 2);
+        scrollX = Math.max(scrollX, 0);
+        horizontalScrollView.smoothScrollTo(scrollX, 0);
     }
 
     /**
@@ -245,13 +253,12 @@
             super.onScrolled(recyclerView, dx, dy);
             //位置信息
             int adapterPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Logs the first visible position on every scroll event.
-            WLog.e(TAG, "位置信息" + adapterPosition);
             // The first visible position becomes the selected tab, including during scrolls
-            // started by a tab tap. The tabs are rebuilt only when it changes.
+            // started by a tab tap. Only when it changes is it logged and are the two affected
+            // tabs restyled; the row itself is not rebuilt.
             if (clickCurrentType != adapterPosition) {
-                clickCurrentType = adapterPosition;
-                initType();
+                WLog.e(TAG, "位置信息" + adapterPosition);
+                selectType(adapterPosition);
             }
         }
 
